A shop landing deep link tile can show leftovers from the item its view displayed before. When an item has a blank subtitle, the previous item's subtitle stays on screen, and the image can keep the previous item's content description, so screen readers announce the wrong thing. A name made only of spaces also hides the title without letting the subtitle describe the image.

Each tile should show and announce only its own item. A blank subtitle should take no space, just like a blank title, and tapping a tile should behave as it does today.

The holder is reused for many items, so configureViewHolder has to leave every view in a state that depends only on the homeNav it receives. The title already meets that rule, because it has both a visible branch and a branch that sets View.GONE and an empty text. The subtitle and the image's contentDescription do not, because both are written only under certain conditions and are otherwise left as they were.

Suppose one holder first shows an item with an empty name and the subtitle "Up to 40% off", and then an item named "Shoes" with a null subtitle. Under the present lines the first bind makes the subtitle visible and also uses it as the image's content description. The second bind sets the title to "Shoes" but skips the subtitle block. The blank-name block does not run either, so "Up to 40% off" stays on screen under "Shoes" and is still the image's description. With the new lines, the second bind hides the subtitle, clears its text and resets the description.

There is a second fault in the same lines, and it needs no recycling. The title is hidden on a blank check, but the subtitle becomes the description only if the name passes isNullOrEmpty. With a name of two spaces and the subtitle "New in", the title is gone, yet the name is not empty, so the description is not set. The last block does not help, because it requires the subtitle to be blank too. I want one blank check to decide both questions, so this item gets "New in" as its image description.

The smallest repair would be an else branch for the subtitle plus a few more assignments to contentDescription. I prefer to give the title and subtitle one shared routine, because the rule is identical for both: non-blank text is shown, and blank text hides the view and empties it. A single routine also stops the two from drifting apart again. The description then becomes one value chosen from the item and assigned on every bind, which replaces separate conditions that may all be skipped.

The choice has a clear order. If the name is non-blank, the visible title already labels the tile and the image needs nothing from the item. Otherwise a non-blank subtitle is used, and after that a non-blank image name. This keeps the present preference between subtitle and image name. It also replaces the check on homeNav.image?.name.toString(), which is odd because a null name turns into the four-character string "null" and passes the length test, so null gets assigned. An empty image name fails that test and leaves the old description in place.

The remaining question is what to assign when the item offers no description. Plain null would be simple, but the layout may define a description for the image, and today a titled item on a fresh holder keeps it. So I read the image's contentDescription once, when the holder is constructed and before any bind can overwrite it, and fall back to that value. The adapter builds the holder from a binding, which is probably freshly inflated at that point, so the captured value should be the layout's own. If the layout defines none, the fallback is null.

A few results change on purpose. A blank subtitle now always sets View.GONE, even on a first bind, where today the view keeps the visibility the layout gives it. If the layout leaves that view visible, such a tile may become slightly shorter, which matches how the title already behaves. An image name of only spaces is no longer used as a description, and a null image name now gives the layout's description instead of null.

The tap needs care, because the click handler takes the title it passes to showDeepLinkView from the title view's text. The shared routine still writes an empty string for a blank name, so that argument stays empty for such items, and I keep the comment that explains this dependency. The constructor and the signature of configureViewHolder stay the same, so the adapter can go on creating and casting the holder as it does now.

A test should bind one holder twice, because a single bind hides the main fault. It should go from a subtitled item without a name to a titled item without a subtitle, and then check that the subtitle is gone with empty text and that the image's description equals the one it had after inflation. Single binds should cover the two-space name with a subtitle, and blank texts with an image name of "banner", which should be announced as "banner".

@@ -4,6 +4,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
@@ -21,6 +22,12 @@
      * set when the load below runs.
      */
     private lateinit var requestBuilder: RequestBuilder<PictureDrawable>
+
+    /**
+     * The image's content description as the layout defines it, read before the first bind. Items
+     * that bring no description of their own go back to it.
+     */
+    private val layoutImageDescription: CharSequence? = binding.ivItemShopDeeplinkImage.contentDescription
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         requestBuilder = svgRequestBuilder(context)
@@ -40,32 +47,11 @@
                     .into(binding.ivItemShopDeeplinkImage)
         }
 
-        // A blank name hides the title and clears its text. The click handler below reads that
-        // text, so such an item opens its deep link with an empty title.
-        if (homeNav.name.isNotNullOrBlank()) {
-            binding.tvItemShopDeeplinkTitle.visibility = View.VISIBLE
-            binding.tvItemShopDeeplinkTitle.text = homeNav.name
-        } else {
-            binding.tvItemShopDeeplinkTitle.visibility = View.GONE
-            binding.tvItemShopDeeplinkTitle.text = ""
-        }
-        // This branch has no else. When the subtitle is blank, the subtitle view keeps whatever
-        // visibility and text it already had.
-        if (homeNav.subtitle.isNotNullOrBlank()) {
-            binding.tvItemShopDeeplinkSubtitle.visibility = View.VISIBLE
-            binding.tvItemShopDeeplinkSubtitle.text = homeNav.subtitle
-            // This uses isNullOrEmpty, unlike the blank checks around it. A name of "  " hides the
-            // title but still stops the subtitle from becoming the image's content description.
-            if (homeNav.name.isNullOrEmpty()) {
-                binding.ivItemShopDeeplinkImage.contentDescription = homeNav.subtitle
-            }
-        }
-        if (homeNav.name.isNullOrBlank() && homeNav.subtitle.isNullOrBlank()) {
-            if ((homeNav.image?.name.toString().length > 0).nullSafe()) {
-                binding.ivItemShopDeeplinkImage.contentDescription = homeNav.image?.name
-
-            }
-        }
+        // The holder is recycled, so all three are set for every item. The click handler below
+        // reads the title's text, so a blank name opens its deep link with an empty title.
+        bindText(binding.tvItemShopDeeplinkTitle, homeNav.name)
+        bindText(binding.tvItemShopDeeplinkSubtitle, homeNav.subtitle)
+        binding.ivItemShopDeeplinkImage.contentDescription = imageDescription(homeNav)
 
         // The tap acts only when homeNav.url is a non-null String. A null url leaves the tap with
         // no effect and no analytics event.
@@ -79,4 +65,22 @@
             }
         }
     }
+
+    /** Shows the text, or hides the view and clears it when the text is blank. */
+    private fun bindText(view: TextView, text: String?) {
+        val hasText = text.isNotNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        view.text = if (hasText) text else ""
+    }
+
+    /**
+     * A visible title already labels the tile. Without one, the image is described by the
+     * subtitle, or by the image's own name when the subtitle is blank too.
+     */
+    private fun imageDescription(homeNav: HomeNavWS): CharSequence? = when {
+        homeNav.name.isNotNullOrBlank() -> layoutImageDescription
+        homeNav.subtitle.isNotNullOrBlank() -> homeNav.subtitle
+        homeNav.image?.name.isNotNullOrBlank() -> homeNav.image?.name
+        else -> layoutImageDescription
+    }
 }
